Photo-picking in the account tests gives an unclear failure whenever the screen does not behave as expected. If no photo sheet is open, the sheet has no second row, or choosing 相册 starts no picker, the step dies with a bare NullPointerException or index error far from the cause. The step should stop at the failing point with a plain message saying what was missing.

pickPhoto assumes three things about the screen. First, that `ShadowDialog.getLatestDialog()` is the photo sheet the screen just opened. Second, that the sheet's list has a row at position 1. Third, that clicking that row started an activity for a result. None of these is checked. If the screen never opened a dialog, `sheet` is null and the step dies with a NullPointerException on `sheet.getWindow()`. If the latest dialog is an older one that has already been dismissed, the click lands on a dead list. Then `getNextStartedActivityForResult()` returns null and the step dies later at `picker.intent`. A sheet with a single row fails inside the adapter's `getView(1, …)` instead. In each case the stack trace points at a line of this helper, not at the screen behaviour that actually went wrong.

The fix is to turn each assumption into an explicit check that throws an AssertionError naming what was missing. A helper that drives screens should report failures as a failed expectation about the screen. The sheet counts as usable only if it is non-null and still showing. That rules out the stale case, which is the one most likely to mislead.

For the list, I check that `choices` and its adapter exist and that the adapter has at least two rows before asking for row 1. `Screens.find` probably returns null when nothing matches, so I include the null test. If it throws instead, the check does no harm. After the click I test `picker` for null, because Robolectric returns null when no activity was started for a result. That separates "the row did nothing" from any later failure while receiving the result.

Two examples show the difference. If a test calls pickPhoto on a screen that never showed a dialog, the current code throws a NullPointerException at `sheet.getWindow()`. The new code throws "the screen shows no photo sheet to choose 相册 on". If the only dialog was shown and dismissed earlier, the current code clicks its list, gets a null `picker`, and throws a NullPointerException at `picker.intent`. The new code stops at the sheet check with the same clear message.

The happy path stays exactly as it is. In ForgetActivityTest and ModInfoActivityTest the sheet is showing, has its rows, and starts the picker, so both calls still reach `receiveResult` with the same one-item list and result code. Nothing else in the file needs to change. The other steps do not depend on these lines, and the method signature and its IOException stay as they are. A test worth adding would call pickPhoto on a screen that shows no sheet and expect an AssertionError rather than a NullPointerException.

@@ -72,12 +72,24 @@
     /** Chooses 相册 on the photo sheet the screen shows and answers the picker with a new photo. */
     public static void pickPhoto(Activity screen) throws IOException {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be missing, or an older one that is already closed, when the screen
+        // did not open its photo sheet; either would otherwise fail later with an unclear error.
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("the screen shows no photo sheet to choose 相册 on");
+        }
         ListView choices = Screens.find(sheet.getWindow().getDecorView(), ListView.class, null);
+        if (choices == null || choices.getAdapter() == null || choices.getAdapter().getCount() < 2) {
+            throw new AssertionError("the photo sheet has no 相册 row at position 1");
+        }
         // Position 1 is the second row of the sheet's list, and the click passes the adapter's own
         // view for that row, as a tap would.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A row that starts nothing leaves no request to answer.
+        if (picker == null) {
+            throw new AssertionError("choosing 相册 on the photo sheet started no picker");
+        }
         // A real 64x48 JPEG in the screen's cache directory gives the app a readable image file at
         // the path it receives.
         File photo = File.createTempFile("photo", ".jpg", screen.getCacheDir());
